When the SDK answers a push registration only after ensureRegistered has stopped waiting, the answer is lost. The device id can still turn up later, but the stored user is then never bound to it in that process, so account-targeted pushes can miss the device. A retry while the first registration is still open also initialises and registers all over again.

Please make a late registration finish properly, including the user binding, even if nobody calls again. A retry should pick up the open registration, without getting stuck if it never answers. Cancelled callers should not be logged as init failures.

The registration currently lives exactly as long as the call that started it. awaitRegister wraps the SDK callback in suspendCancellableCoroutine, and ensureRegistered runs it inside withTimeoutOrNull(REGISTER_TIMEOUT_MS). Once that timeout fires, the continuation is cancelled. When onSuccess finally runs, complete wins the compareAndSet on done, finds continuation.isActive false and does nothing. The success is logged and then forgotten.

That would be harmless if the next call repaired it, but the next call makes the gap permanent. By then currentDeviceId probably finds the id, so ensureRegistered takes the early return with alreadyAvailable = true. The comment there says that this return skips the .also block, and that block holds the only call to PushAccountBinder.bindStoredUser in these paths. The result is a device with a valid id and no user attached to it for the rest of the process.

A concrete case: the callback arrives after the timeout and after the id polling have both ended, and the service then reports the id "abc123". Under the present code the first call has returned a non-Ready result, the callback does nothing, and a second call returns Ready("abc123", alreadyAvailable = true) without binding. With the new code the callback completes a deferred that something is still waiting on, the id is polled and cached, and the stored user is bound. A second call afterwards returns the same Ready value as before and has nothing left to bind.

The second weakness shows when a retry comes while the first registration is unanswered and no id exists yet. Today the retry runs PushServiceFactory.init and register again, although the SDK is still working on the first request. It probably rejects the second one as a duplicate, and then the retry learns nothing about the request that matters. The new code has the retry wait on the open registration instead, so if that one succeeds during the wait, the retry sees the success itself.

Raising REGISTER_TIMEOUT_MS would be the smallest response, but it only moves the boundary and keeps callers and initMutex occupied for longer. The better split is to let the registration outlive the wait. A CompletableDeferred fits: withTimeoutOrNull around await cancels only the waiting, not the deferred. Its complete is also idempotent, so the done flag and the isActive check are no longer needed.

The other tempting shortcut is to call bindStoredUser unconditionally on the cached-id path. That would bind on every call that finds an id, including in a process that never registered at all, which is not what happens today. I prefer to record that a binding is owed. storedUserBindPending becomes true when a registration has been started and false once a binding has completed. The cached path then binds only when an earlier registration in this process left the work undone.

Relying on a later call is still not enough, because BeanApplication calls ensureRegistered and nothing guarantees that anyone else will. So each registration also gets its own coroutine in finishWhenAnswered. It waits for the answer, stops unless it is Success, polls for the id with awaitDeviceId, and then binds if the binding is still pending. In the ordinary fast case this coroutine wakes up too, but the call that started the registration holds initMutex until it has bound the user, so the coroutine finds nothing pending.

The locking needs some care. awaitDeviceId can check 50 times with a 200 ms sleep after each miss, which is up to 10 s, so the background coroutine polls outside the mutex and does not block a new caller during that time. It takes the lock only for the binding. unansweredRegistration and storedUserBindPending are touched only while initMutex is held, so they can be plain fields. The id cache is already volatile and can take writes from either poller.

Waiting on an open registration brings its own risk: if the SDK never answers, every retry would wait on the same dead request and nothing would ever register again. For that reason takeUnansweredRegistration clears the field as it hands the deferred out. One later call waits on the open registration, and if that call also fails to produce an id, the call after it initialises and registers from scratch. A registration that has already been answered is not handed out, so a late failure followed by a retry still means a fresh attempt, as it does now.

Cancellation matters more once the registration survives its caller. The present catch of Throwable also catches CancellationException, so a caller that goes away while waiting is logged as push_init_exception. Nothing went wrong with the init in that case, and the registration is still open. I catch CancellationException first and rethrow it. The background coroutine or the next call then completes the work.

There are failure cases to settle as well. If pushService.register throws, startRegistration must leave nothing behind, so it sets both fields only after register has returned. The exception still reaches the existing catch and becomes an Exception result. If bindStoredUser throws, the pending state stays true and the next call that reaches Ready tries again. That means a cached-id call can now take as long as a binding takes, and can pass on its exception, but only when a binding is owed. In the background coroutine an uncaught exception could bring the process down, so it is caught and logged there.

One limitation is deliberate. A retry that waits on the open registration does not apply its own appKey and appSecret, because they belong to an init that has already happened. The callers probably pass the same configuration throughout a process, and if the open registration stays silent, the following call uses the new values anyway. Such a retry logs push_register_rejoin instead of the init and register start events, which anyone reading the diagnostics should know.

The public surface stays as it is: ensureRegistered and currentDeviceId keep their signatures. MonkeyTest looks up lastKnownDeviceId by reflection, so that field keeps its name and type. BeanApplication and MonkeyControlActivity need no changes. The header comment describes awaitRegister, which goes away, so it has to describe the new lifetime of a registration, and the comment at the early return has to say that an owed binding is done there.

Tests should use a fake push service whose callback is triggered by hand, with virtual time. The main one lets the first call time out, then supplies an id and fires onSuccess, and expects exactly one binding without a second call. A second test retries while the callback is outstanding and expects register to have been called once, then lets that retry time out and expects the third call to register again. A third pins the cached path: no binding in a process that never registered, and one when a binding is owed. Because this is an object, the tests must reset its state between cases.

@@ -2,8 +2,10 @@
  * Initializes the Aliyun push SDK on demand and reports the device id it assigns, caching that id
  * for later callers. ensureRegistered runs under a mutex: it returns a cached id at once,
  * otherwise checks the config, initializes and registers on the main thread, and then polls for
- * the id. It maps the outcome to an AliyunPushInitializationResult. awaitRegister turns the SDK
- * callback into a suspend call bounded by a timeout, and awaitDeviceId polls the service until an
+ * the id. It maps the outcome to an AliyunPushInitializationResult. A registration outlives the
+ * call that started it: startRegistration exposes the SDK callback as a deferred, each call waits
+ * on that deferred for a bounded time, and finishWhenAnswered binds the stored user when a success
+ * comes in after the callers have given up. awaitDeviceId polls the service until an
  * id appears. All paths share the lastKnownDeviceId cache and a once-only flag for registering the
  * offline channels.
  */
@@ -17,10 +19,13 @@
 import com.bean.client.account.push.PushAccountBinder
 import com.bean.client.data.remote.AliyunPushSecureConfig
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,6 +51,22 @@
      * whether through the cached path or a fresh init.
      */
     private val offlineChannelsRegistered = AtomicBoolean(false)
+
+    /**
+     * Runs the work that follows a registration independently of the caller that started it.
+     */
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The last registration started here, until a later call takes it over. Guarded by initMutex.
+     */
+    private var unansweredRegistration: CompletableDeferred<RegisterCallbackResult>? = null
+
+    /**
+     * True from the start of a registration until the stored user has been bound. Guarded by
+     * initMutex.
+     */
+    private var storedUserBindPending = false
 
     /**
      * Written by the polling coroutine and read by currentDeviceId from any thread, hence the
@@ -87,8 +108,9 @@
             val cachedDeviceId = currentDeviceId()
             if (cachedDeviceId.isNotBlank()) {
                 registerOfflineChannelsOnce(application)
-                // This early return skips the .also block below, so the stored user is bound only
-                // after a fresh registration.
+                // This early return skips the .also block below, so a binding still owed from an
+                // earlier registration in this process is made here.
+                bindStoredUserIfPending(application)
                 return@withLock AliyunPushInitializationResult.Ready(cachedDeviceId, alreadyAvailable = true)
             }
 
@@ -103,25 +125,20 @@
             // redispatch when the caller is already there.
             return@withLock withContext(Dispatchers.Main.immediate) {
                 try {
-                    PushDiagnostics.i(TAG, "event=push_init_start")
-                    PushServiceFactory.init(
-                        PushInitConfig.Builder()
-                            .application(application)
-                            .appKey(appKey)
-                            .appSecret(appSecret)
-                            .build(),
-                    )
+                    // The SDK is still working on an unanswered registration, so wait for that one
+                    // instead of starting a second.
+                    val unanswered = takeUnansweredRegistration()
+                    if (unanswered == null) {
+                        initService(application, appKey, appSecret)
+                    } else {
+                        PushDiagnostics.i(TAG, "event=push_register_rejoin")
+                    }
                     val pushService = PushServiceFactory.getCloudPushService()
-                    pushService.setLogLevel(1)
-                    registerOfflineChannelsOnce(application)
-                    PushDiagnostics.i(
-                        TAG,
-                        "event=push_register_start deviceId=${PushDiagnostics.shortId(pushService.deviceId)}",
-                    )
-                    // A timeout does not end the attempt; it becomes a result and the id poll
-                    // still runs.
+                    val registration = unanswered ?: startRegistration(application, pushService)
+                    // A timeout ends only this wait, not the registration; it becomes a result and
+                    // the id poll still runs.
                     val registerResult = withTimeoutOrNull(REGISTER_TIMEOUT_MS) {
-                        awaitRegister(application, pushService)
+                        registration.await()
                     } ?: RegisterCallbackResult.Timeout
                     // Polling runs even after a failure or timeout, so an id that shows up late
                     // still yields Ready through the first branch.
@@ -151,17 +168,18 @@
                             AliyunPushInitializationResult.DeviceIdUnavailable
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The caller went away; the registration itself is still open and has not
+                    // failed.
+                    throw e
                 } catch (t: Throwable) {
                     PushDiagnostics.e(TAG, "event=push_init_exception message=${PushDiagnostics.sanitize(t.message)}", t)
                     AliyunPushInitializationResult.Exception(t.message)
                 }
             }.also { result ->
                 if (result is AliyunPushInitializationResult.Ready) {
-                    // Binding happens on the IO dispatcher and still inside the mutex, so the next
-                    // caller waits until it finishes.
-                    withContext(Dispatchers.IO) {
-                        PushAccountBinder.bindStoredUser(application.applicationContext)
-                    }
+                    // Still inside the mutex, so the next caller waits until the binding finishes.
+                    bindStoredUserIfPending(application)
                 }
             }
         }
@@ -172,20 +190,71 @@
         }
     }
 
-    private suspend fun awaitRegister(
+    /**
+     * Must be called with initMutex held. The flag is cleared only after the binding returns, so a
+     * failed or cancelled binding is tried again by the next caller.
+     */
+    private suspend fun bindStoredUserIfPending(application: Application) {
+        if (!storedUserBindPending) return
+        withContext(Dispatchers.IO) {
+            PushAccountBinder.bindStoredUser(application.applicationContext)
+        }
+        storedUserBindPending = false
+    }
+
+    private fun initService(application: Application, appKey: String, appSecret: String) {
+        PushDiagnostics.i(TAG, "event=push_init_start")
+        PushServiceFactory.init(
+            PushInitConfig.Builder()
+                .application(application)
+                .appKey(appKey)
+                .appSecret(appSecret)
+                .build(),
+        )
+        PushServiceFactory.getCloudPushService().setLogLevel(1)
+        registerOfflineChannelsOnce(application)
+    }
+
+    /**
+     * Hands an unanswered registration to one later call only, so that a registration the SDK
+     * never answers cannot keep the call after that from registering afresh.
+     */
+    private fun takeUnansweredRegistration(): CompletableDeferred<RegisterCallbackResult>? {
+        val registration = unansweredRegistration?.takeIf { it.isActive }
+        unansweredRegistration = null
+        return registration
+    }
+
+    /**
+     * Binds the stored user once the SDK reports success, even if every caller has stopped waiting.
+     */
+    private fun finishWhenAnswered(
         application: Application,
         pushService: CloudPushService,
-    ): RegisterCallbackResult = suspendCancellableCoroutine { continuation ->
-        val done = AtomicBoolean(false)
-
-        fun complete(result: RegisterCallbackResult) {
-            // done stops a second callback from resuming twice, and isActive skips the resume once
-            // withTimeoutOrNull has cancelled the wait.
-            if (done.compareAndSet(false, true) && continuation.isActive) {
-                continuation.resume(result)
-            }
-        }
-
+        registration: CompletableDeferred<RegisterCallbackResult>,
+    ) {
+        registrationScope.launch {
+            try {
+                if (registration.await() !is RegisterCallbackResult.Success) return@launch
+                // Polls outside the mutex so that a new caller is not held up meanwhile.
+                if (awaitDeviceId(pushService).isBlank()) return@launch
+                initMutex.withLock { bindStoredUserIfPending(application) }
+            } catch (t: Throwable) {
+                PushDiagnostics.e(TAG, "event=push_late_finish_exception message=${PushDiagnostics.sanitize(t.message)}", t)
+            }
+        }
+    }
+
+    private fun startRegistration(
+        application: Application,
+        pushService: CloudPushService,
+    ): CompletableDeferred<RegisterCallbackResult> {
+        PushDiagnostics.i(
+            TAG,
+            "event=push_register_start deviceId=${PushDiagnostics.shortId(pushService.deviceId)}",
+        )
+        // Completing it a second time has no effect, so a repeated callback is harmless.
+        val registration = CompletableDeferred<RegisterCallbackResult>()
         pushService.register(
             application.applicationContext,
             object : CommonCallback {
@@ -194,7 +263,7 @@
                         TAG,
                         "event=push_register_success deviceId=${PushDiagnostics.shortId(pushService.deviceId)} response=${PushDiagnostics.sanitize(response)}",
                     )
-                    complete(RegisterCallbackResult.Success)
+                    registration.complete(RegisterCallbackResult.Success)
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -202,7 +271,7 @@
                         TAG,
                         "event=push_register_failed code=$errorCode message=${PushDiagnostics.sanitize(errorMessage)}",
                     )
-                    complete(
+                    registration.complete(
                         RegisterCallbackResult.Failed(
                             code = errorCode,
                             message = errorMessage,
@@ -211,6 +280,11 @@
                 }
             },
         )
+        // Set only after register has returned, so a throw leaves nothing to wait for or to bind.
+        unansweredRegistration = registration
+        storedUserBindPending = true
+        finishWhenAnswered(application, pushService, registration)
+        return registration
     }
 
     private suspend fun awaitDeviceId(pushService: CloudPushService): String {
